Sending a question with pictures is slow. The pictures go to the server strictly one after another, and each upload only starts once the one before it has answered. With several photos attached, the user watches the loading dialog for roughly the sum of all upload times before the question is sent.

The uploads should run at the same time, so the wait is about as long as the slowest picture. Everything else must stay as it is: the urls go out in the order the pictures were attached; one failed picture still shows a single "图片上传失败" toast and sends nothing; with no pictures the question goes out at once.

Today `uploadImages` shows the loading dialog and calls `uploadNext(0)`. Each step calls `appClient.uploadImage` for one path. In its success callback it appends the url to `uploadedUrls` and recurses with `index + 1`. So upload n+1 is not even requested until upload n has answered on the main thread. The total wait is the sum of every round trip plus a thread hop between them. On a phone connection, round-trip latency is usually the main cost of a small upload, so this serialisation is what makes the paid submit feel slow.

The requests do not depend on each other. Each one takes a local path from `imageList` and returns a url. The only thing the sequence really provides is order: `uploadedUrls` ends up in the same order as `imageList`, which is then joined with commas for `submitAsk`. If I start every upload at once and write each url into a slot at its own index, I keep that order without waiting.

I considered building this with an Rx operator over the list. That would depend on the exact return type of `uploadImage`, and this class only ever uses it through `subscribeOn`/`observeOn`/`subscribe`. I would rather keep calling it the same way. So I fire one subscription per picture in a loop and keep the bookkeeping in fields: a `String[]` of slots, a counter of uploads still outstanding, and a round number. All results are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That means the counter and slots need no locking.

Failure is the subtle part. In the present chain, the first non-"0000" code or error hides the dialog, shows the toast, and stops the chain, so later pictures are never uploaded. With parallel uploads the other requests are already in flight and will still answer. Several could fail and produce several toasts, or a late success could drive the counter to zero and submit after a failure. To stop this, failing bumps the round number, and every callback checks that its captured round is still current before doing anything. The first failure wins, the toast shows once, and nothing is submitted. The same check protects against a retry: a new press runs `prepareSubmit` and `uploadImages` again, which starts a new round, so stale answers from the earlier attempt are dropped. One visible difference remains: after a failure, the other pictures may already have reached the server, where before they were never sent. The result the user sees is the same.

The empty case needs an explicit branch now. The old code relied on index 0 equalling size 0 to hide the dialog and submit immediately. I keep that behaviour with an early check for an empty `imageList`. The pay callback only calls `uploadImages` when the list is non-empty anyway.

Urls are copied into `uploadedUrls` only when the last slot is filled. So after a failed upload nothing is added, and the second-picture-fails example in the comment on `prepareSubmit` no longer describes a real hazard. Its `clear()` still matters when a round succeeds but the submit itself fails and the user pays again. Without the clear, each url would be sent twice. I rewrite that comment accordingly. The class comment that says `imageList` is uploaded "in order" also has to change.

Examples. With three pictures that all succeed, the old code issues the second request only after the first answers, and so on. The new code issues all three immediately. If they answer in the order 2, 0, 1, the slots still hold the urls at indices 0, 1, 2, and `submitAsk` sends them joined in that order. With three pictures where the second returns a non-"0000" code, the old code uploads the first, fails on the second, never requests the third, and shows one toast. The new code requests all three, shows one toast when the second fails, and ignores any answers for the first and third that arrive after that failure. Nothing is submitted.

A test should pin down several things. Url order must follow `imageList` even when responses arrive out of order. Two failures in one round must give exactly one toast and no submit. A success arriving after a failure must not submit. An empty list must submit at once. A second round must not be disturbed by late results from the first.

@@ -2,8 +2,9 @@
  * Collects a paid question to an expert: onCreate fills two match types and the next seven days
  * into two pickers, and swaps the title to the expert's nickname when the detail call returns. The
  * submit button runs confirmAsk, whose checks end in a paid-confirm popup. Sending goes
- * prepareSubmit, then uploadImages, which uploads imageList in order and calls submitAsk once
- * every picture has a url. submitAsk reads the content and urls captured on that path, so
+ * prepareSubmit, then uploadImages, which uploads all of imageList at once and calls submitAsk
+ * once every picture has a url, kept in imageList order. submitAsk reads the content and urls
+ * captured on that path, so
  * prepareSubmit must run first. Many members are package-private, and this activity is handed to
  * each listener class it builds.
  */
@@ -55,6 +56,12 @@
     /** Local paths of the pictures to attach; their uploaded urls go with the question. */
     final List<String> imageList = new ArrayList<>();
     private final List<String> uploadedUrls = new ArrayList<>();
+    /** Url of each picture of the running upload round, at the picture's index in imageList. */
+    private String[] uploadSlots;
+    /** Uploads of the running round that have not answered yet. */
+    private int uploadsLeft;
+    /** Bumped by each round and by a failure, so answers from a finished round are ignored. */
+    private int uploadRound;
 
     /**
      * Stays empty until a type is picked, and confirmAsk stops while it is empty; selectedDay has
@@ -167,42 +174,63 @@
     void prepareSubmit() {
         // Captured once here; submitAsk sends this copy and does not read the edit box again.
         content = binding.contentEdit.getText().toString().trim();
-        // Cleared so a retry does not keep urls from an earlier try: with three pictures where the
-        // second fails, a second run without this would send the first url twice.
+        // Cleared so a retry does not keep urls from an earlier try: after uploads that succeeded
+        // but a submit that failed, a second run without this would send every url twice.
         uploadedUrls.clear();
     }
 
-    /** Uploads the pictures one after another, then submits with their urls. */
+    /** Uploads the pictures all at once, then submits with their urls in imageList order. */
     void uploadImages() {
         showLoadingDialog(getString(R.string.str_please_wait));
-        uploadNext(0);
-    }
-
-    private void uploadNext(int index) {
-        // Also the way out with no pictures: index 0 equals size 0, so the loading dialog is
-        // hidden at once and the question is sent.
-        if (index >= imageList.size()) {
+        // With no pictures the loading dialog is hidden at once and the question is sent.
+        if (imageList.isEmpty()) {
             hideLoadingDialog();
             submitAsk();
             return;
         }
-        appClient.uploadImage(imageList.get(index), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Any other code ends the chain: the rest are not uploaded and nothing is
-                    // submitted.
-                    if ("0000".equals(data.getCode())) {
-                        uploadedUrls.add(data.getUrl());
-                        uploadNext(index + 1);
-                    } else {
-                        hideLoadingDialog();
-                        showToast("图片上传失败");
-                    }
-                }, error -> {
-                    hideLoadingDialog();
-                    showToast("图片上传失败");
-                });
+        final int round = ++uploadRound;
+        uploadSlots = new String[imageList.size()];
+        uploadsLeft = imageList.size();
+        for (int i = 0; i < imageList.size(); i++) {
+            final int index = i;
+            appClient.uploadImage(imageList.get(index), null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> {
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // Any other code ends the round: nothing is submitted.
+                        if ("0000".equals(data.getCode())) {
+                            onImageUploaded(index, data.getUrl());
+                        } else {
+                            failUpload();
+                        }
+                    }, error -> {
+                        if (round == uploadRound) {
+                            failUpload();
+                        }
+                    });
+        }
+    }
+
+    private void onImageUploaded(int index, String url) {
+        uploadSlots[index] = url;
+        if (--uploadsLeft > 0) {
+            return;
+        }
+        for (String slot : uploadSlots) {
+            uploadedUrls.add(slot);
+        }
+        hideLoadingDialog();
+        submitAsk();
+    }
+
+    private void failUpload() {
+        // Ends the round, so the uploads still in flight neither submit nor toast again.
+        uploadRound++;
+        hideLoadingDialog();
+        showToast("图片上传失败");
     }
 
     void submitAsk() {
